The speed unit list always shows km/h in the first row and mph in the second, whatever region the device is set to. A rider in the United States or the United Kingdom therefore has to look past an uncommon unit, which is most noticeable when choosing a unit for the first time. A screen that opens the list should be able to ask for the unit customary in the device's region to come first. The order must not affect which unit is checked or stored, and screens that do not ask must keep today's order.

The row order comes from one place. The property speedUnits is initialised with listOf(SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH), and its comment says that the adapter, setSelection and the click handler all rely on that order. Nothing about the device enters into it, so KMH is row 0 for a rider in Germany and for a rider in the United States alike.

The factory function offers no way to influence this either. newInstance() takes no parameter and returns a bare SpeedUnitFragment(), so a host cannot express a preference. SetupWizardActivity implements SpeedUnitFragmentListener as well as GeneralSettingsActivity, so the list probably also serves riders who are choosing a unit for the first time. That is where a sensible first row helps most.

I make the regional order something a host requests, not the new default. GeneralSettingsFragment calls SpeedUnitFragment.newInstance() with no argument, and someone who already knows the settings list should not find its rows swapped. A parameter regionalUnitFirst with the default false keeps that call compiling and keeps its order: KMH first, MPH second. Which host should pass true is a separate decision, to be made in the host.

The request has to travel in the fragment arguments. If newInstance only set a property on the new object, the value would be lost when the platform re-creates the fragment through its empty constructor, for example after a rotation, and the rows would silently return to the default order. A Boolean in a Bundle under a private key avoids that. When the fragment is created without any arguments, arguments?.getBoolean(...) == true evaluates to false, so constructing it directly also gives the default order.

The reordering belongs in onCreate. By then the arguments are available and the view does not exist yet, so the list is settled before any adapter can receive it. Doing it later would risk an adapter that holds one order while setSelection searches another. I state this constraint in the comment on speedUnits, because the old wording, with KMH fixed at row 0 and MPH at row 1, is no longer true in every case.

Selection and clicks need no new logic. setSelection looks up the position with speedUnits.indexOf(generalSettings.speedUnit), so it follows whatever order the list has. The click handler passes on the selected SpeedUnit itself, not a row number, so a click on a moved row still sends the unit that the row represents. Only the example in the setSelection comment needs correcting, since a stored MPH no longer always checks row 1.

For the region I use Locale.getDefault() and its country code. This is the region from the language settings, not the physical location, and that is good enough for deciding the order of two rows. It needs no permission and no extra dependency. A rider who lives in Germany but uses US English sees MPH on top, which costs a glance and nothing more, because the checked row still comes from the stored unit. Preselecting or storing the regional unit would be a much stronger step, since it could overwrite a choice the rider has already made, so I leave it out.

The mapping from region to unit is a small set of country codes: the United States with five of its territories, and the United Kingdom with Guernsey, Jersey and the Isle of Man. Every other code counts as a km/h region. A few more places use miles per hour, but a missing code only means that the rider sees the default order, and a further code is a single entry in MPH_REGIONS. Numeric area codes such as 419 in es-419 also fall into the km/h branch, which suits them.

A locale can also lack a region altogether, for instance a plain en. Guessing MPH from the language would be wrong for many English speakers, so getRegionalUnit returns null in that case and regionalUnitFirst hands the list back as it was given. I keep null distinct from KMH so that an unknown region means that nothing is reordered, even if the default order changes one day.

Two examples show the effect. With the locale en_US and a stored MPH, the present lines give KMH, MPH and check row 1. When the host asks for the regional unit, the new lines give MPH, KMH, and indexOf returns 0, so row 0 is checked and it is still the MPH row. With the locale de_DE and a stored KMH, both versions give KMH, MPH and check row 0. If the host does not ask, en_US also keeps KMH, MPH and row 1 for a stored MPH.

To build the order I sort the given list by whether an element equals the regional unit, in descending order. The standard library documents this sort as stable, so the matching unit moves to the front and the others keep their relative order. Returning a second hard-coded list for mph regions would be just as short today, but it would repeat the units, and anyone who adds a unit would have to remember both lists. The equality check is the same one that indexOf already depends on, so it places no new demand on SpeedUnit.

A test should set the default locale and pin down the order in four cases: en_US with the request, de_DE with the request, a locale without a region with the request, and en_US without it. It should also check that a stored MPH marks the MPH row in both orders, and that a click on row 0 in the en_US order passes MPH to the view model. A last case should re-create the fragment and confirm that the requested order is still there, because that is the behaviour the arguments are meant to protect.

@@ -12,10 +12,14 @@
 import com.mirizo.ebikeapp.databinding.FragmentSelectionListBinding
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
+import java.util.Locale
 
 /**
  * Single-choice list of speed units. It shows the stored unit from GeneralSettingsViewModel and
  * writes clicked units back to it.
+ *
+ * A host can ask for the unit of the device region to be the first row, see [newInstance]. This
+ * only affects the order of the rows. The checked row still comes from the stored unit.
  */
 class SpeedUnitFragment : BaseFragment() {
 
@@ -24,8 +28,11 @@
     private lateinit var viewModel: GeneralSettingsViewModel
     private lateinit var listener: SpeedUnitFragmentListener //interface for callback to activity
     /**
-     * The order of this list defines the row positions: KMH is row 0 and MPH is row 1. The
-     * adapter, setSelection and the click handler all rely on it.
+     * The order of this list defines the row positions. In the default order KMH is row 0 and MPH
+     * is row 1. onCreate moves the unit of the device region to row 0 if the host asked for it.
+     *
+     * The adapter, setSelection and the click handler all rely on the order, so it must not change
+     * after onCreate.
      */
     private var speedUnits: List<SpeedUnit>  = listOf(SpeedUnit.Factory.KMH, SpeedUnit.Factory.MPH)
 
@@ -43,6 +50,16 @@
             listener = context as SpeedUnitFragmentListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement SpeedUnitFragmentListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The order has to be final before onViewCreated hands speedUnits to the adapter. The
+        // request is read from the arguments, so it survives a re-creation of the fragment.
+        if (arguments?.getBoolean(ARG_REGIONAL_UNIT_FIRST) == true) {
+            speedUnits = regionalUnitFirst(speedUnits, Locale.getDefault())
         }
     }
 
@@ -91,7 +108,35 @@
 
     companion object {
         const val TAG = "SpeedUnitFragment"
-        fun newInstance() = SpeedUnitFragment()
+
+        private const val ARG_REGIONAL_UNIT_FIRST = "regionalUnitFirst"
+
+        /**
+         * ISO 3166 country codes of the regions that count as mph regions. Every other region
+         * counts as a km/h region.
+         */
+        private val MPH_REGIONS = setOf(
+            "US", // United States
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI", // U.S. Virgin Islands
+            "GB", // United Kingdom
+            "GG", // Guernsey
+            "IM", // Isle of Man
+            "JE"  // Jersey
+        )
+
+        /**
+         * Creates the fragment. If regionalUnitFirst is true, the unit that is customary in the
+         * region of the device is the first row. Otherwise the rows keep the default order.
+         */
+        fun newInstance(regionalUnitFirst: Boolean = false) = SpeedUnitFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REGIONAL_UNIT_FIRST, regionalUnitFirst)
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -99,8 +144,9 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun setSelection(generalSettings: Settings) {
-        // The index matches the adapter row because both come from speedUnits. Example: a stored
-        // MPH checks row 1.
+        // The index matches the adapter row because both come from speedUnits, whatever its order.
+        // Example: a stored MPH checks row 1 in the default order, and row 0 if the region of the
+        // device moved MPH to the top.
         val position: Int = speedUnits.indexOf(generalSettings.speedUnit)
         binding?.selectionListView?.setItemChecked(position, true)
     }
@@ -115,6 +161,28 @@
         listener.onSpeedUnitChanged()      // callback to activity
     }
 
+    /**
+     * Returns the units with the one of the locale's region as the first element. The other units
+     * keep their relative order. If the locale names no region, the order stays as given.
+     */
+    private fun regionalUnitFirst(units: List<SpeedUnit>, locale: Locale): List<SpeedUnit> {
+        val regionalUnit = getRegionalUnit(locale) ?: return units
+        // The sort is stable, so only the regional unit moves.
+        return units.sortedByDescending { it == regionalUnit }
+    }
+
+    /**
+     * Returns the customary unit in the locale's region, or null if the locale names no region.
+     * Example: en_US gives MPH, de_DE gives KMH and a plain en gives null.
+     */
+    private fun getRegionalUnit(locale: Locale): SpeedUnit? {
+        return when {
+            locale.country.isEmpty() -> null
+            locale.country in MPH_REGIONS -> SpeedUnit.Factory.MPH
+            else -> SpeedUnit.Factory.KMH
+        }
+    }
+
     override
     fun getTitleResId(): Int {
         return R.string.general_settings_speed_unit
